On the notifications screen, one tap on the delete button erases every ticked notification at once, with no question asked and no sign of progress while the request and the reload run. The old rows stay live, so the same delete can be sent twice. Ask first, saying how many will go, and let cancelling keep the ticks. While a delete or load runs, show the loading overlay and ignore taps on the delete button and the rows. Each load, judged by the latest read only, must end with either rows or the empty-results text, and with nothing selected.

The delete button goes straight from tap to request. In onClick, if _arrayNotificaciones holds at least one id, eliminarNotificaciones is called with it on the spot. The button handles several rows at a time, so a stray touch costs the user everything ticked, and nothing in this path offers a way back. The only dialog the handler has today is the one for the opposite case, when nothing is ticked.

The second half of the problem is what happens after the tap. Neither onClick nor the start of eliminarNotificaciones touches the overlay, and the selection is reset only in onDownlandFinished. Until that callback arrives, the field still holds the same ids and the button still works, so an impatient second tap passes the same non-empty check and sends the same request again.

Take two ticked rows with ids "4" and "7". Under the present lines one tap joins them into "4,7" and sends them, and a second tap before the answer joins and sends "4,7" once more. Under the new lines the first tap opens a question reading "Notificaciones seleccionadas para eliminar: 2". Cancelling sends nothing and leaves the field as it was. Confirming sends "4,7" once, and further taps return early until the list has been read again.

The third part is what the reload leaves on screen. onColeccionSuccess has three outcomes and they disagree. A list with rows gets a new adapter. A null collection shows the empty-results text but does not clear the ListView, so rows from before the delete would sit under that text. A non-null collection whose get_listaStep() is null does neither: it only hides the overlay. Only onColeccionFail takes the old adapter away.

For example, say the user deletes "4" and "7" and the read answers with a collection whose list is null. Today both rows stay in place with their ticks, while _arrayNotificaciones is already empty, so the next tap on delete claims nothing is selected. With the new lines the adapter is set to null, the empty-results text becomes visible and the selection is empty, which all agree. I treat null collection, null list, empty list and failure as one case, because for the user they all mean there is nothing to show.

That is why I put the outcome in one method, mostrarColeccion, instead of repairing each branch. It computes a single boolean, hayNotificaciones, and derives the adapter and the text's visibility from it. The text is set to GONE when there are rows, which the present callbacks never do. An empty list used to get an adapter with no rows and now gets none; to the user both are a blank list under the text.

The selection should be reset where the rows are replaced, not where the delete finishes. The present reset in onDownlandFinished misses loads that do not follow a delete. The main activity keeps one instance of this fragment in a field, so the same object can probably get a second view and load again with old ids still in it. A new adapter probably starts with nothing ticked, and the delete would then act on ids nobody sees marked. Resetting inside mostrarColeccion covers both kinds of load.

Resetting at the start of the reload instead would be too early. The old rows are still there until the answer comes, and onCheckBoxChanged stores whatever list the adapter passes. A tick made in that gap would survive into the new rows. Resetting together with the adapter closes the gap without having to block the checkboxes themselves.

For progress I want two flags, not one. _cargando covers a read and _eliminando covers a delete, and the overlay is shown while either is true. With a single flag, a user who leaves during a delete and comes back would start a read whose answer hides the overlay while the delete is still pending. With two, the overlay remains until the delete has finished and the reload after it has answered.

That same situation lets two reads overlap: one started on return, and one started by the finished delete. If the first answers last, it can bring back rows that are already gone. So each read takes a number from _numeroCarga, and its callbacks put something on screen only if that number is still the newest. A late answer is logged as before and otherwise dropped.

The overlay alone may not be enough to stop touches, since whether it swallows them depends on the layout. I therefore check estaOcupado() in onClick and in the row click, so that a notification on its way out cannot be opened. The delete handler also returns if the question is already showing, and the confirm button checks again, because a fast double tap can deliver two clicks before the dialog closes.

The question receives its own copy of the ids. onCheckBoxChanged keeps the adapter's list by reference, so without a copy the number in the message and the ids sent could in principle drift apart. The dialog also has to be dismissed in onDestroyView: on rotation it would otherwise outlive its activity's window. I do not try to reopen it afterwards, because the new rows start unselected and there would be nothing to confirm.

The wording is the one part I would like to do differently. The existing alert takes its texts from resources, but this change stays within the fragment, so the title, message and confirm label are constants here and the cancel label comes from the platform. I phrase the message as a label followed by a number so that it needs no singular and plural forms. Moving the three texts to resources later is simple.

A test should pin down that a tap with two ids sends nothing until confirmed, that cancelling keeps both ids, and that a second tap during the delete sends nothing. It should also check that a null collection, a null list, an empty list and a failure all end with no adapter and the text visible, and that an older read answering late changes nothing. One thing still has to be checked: ADHiloDescarga must call onDownlandFinished on a failed connection too, because the overlay now waits for it.

@@ -3,9 +3,10 @@
  * single request, then reloads the list. onCreateView wires the views and starts the loading
  * overlay, and onActivityCreated sends a read request (step "19", action "read") through
  * ADStepsBolsaTrabajoManager; its callbacks either fill a new ADAdapterNotificaciones or show the
- * empty-results text, and both paths hide the overlay. The adapter reports ticked ids back through
- * onCheckBoxChanged. The delete button joins those ids and posts them with action "delete" through
- * ADHiloDescarga, and when that finishes the selection is cleared and the read runs again.
+ * empty-results text, and clear the selection. The adapter reports ticked ids back through
+ * onCheckBoxChanged. The delete button asks for confirmation, then joins those ids and posts them
+ * with action "delete" through ADHiloDescarga, and when that finishes the read runs again. The
+ * overlay is shown, and taps on the button and the rows are ignored, while a read or delete runs.
  */
 package com.lanvatix.mileniouniversal.fragments;
 
@@ -49,7 +50,7 @@
     private ListenerADCheckBoxEquiposPaquetes _listenerADCheckBoxEquiposPaquetes = this;
     /**
      * Ids of the ticked notifications as last reported by the adapter; replaced whole on each
-     * report and reset to an empty list after a delete finishes.
+     * report and reset to an empty list whenever a read replaces the rows.
      */
     private ArrayList<String> _arrayNotificaciones = new ArrayList<String>();
     private ADAdapterNotificaciones _adapterListaNotificaciones;
@@ -60,6 +61,19 @@
     private ImageView _imageEliminar;
     TextView _textSinResultados;
     
+    private static final String TITULO_CONFIRMAR_ELIMINAR = "Eliminar notificaciones";
+    private static final String MENSAJE_CONFIRMAR_ELIMINAR = "Notificaciones seleccionadas para eliminar: ";
+    private static final String BOTON_CONFIRMAR_ELIMINAR = "Eliminar";
+    
+    /** Question shown before a delete; null until it is asked for the first time in a view. */
+    private AlertDialog _dialogConfirmar;
+    /** True from the moment a read is sent until the newest read answers. */
+    private boolean _cargando = false;
+    /** True from the moment a delete is confirmed until its request finishes. */
+    private boolean _eliminando = false;
+    /** Number of the newest read; answers of older reads are not shown. */
+    private int _numeroCarga = 0;
+    
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -108,6 +122,16 @@
     }//------- onActivityCreated
     
     @Override
+    public void onDestroyView() {
+        // An open question refers to the rows of this view, so it goes away with them.
+        if(_dialogConfirmar != null){
+            _dialogConfirmar.dismiss();
+            _dialogConfirmar = null;
+        }
+        super.onDestroyView();
+    }//------- onDestroyView
+    
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
@@ -119,6 +143,12 @@
      * ADStepsBolsaTrabajoManager.
      */
     private void getListaNotificaciones(){
+        // An older read can still be on its way when a delete finishes; its rows would bring back
+        // notifications that are already gone, so only the newest read may fill the screen.
+        final int numeroCarga = ++_numeroCarga;
+        _cargando = true;
+        actualizarOcupado();
+        
         HashMap<String, String> parametros = new HashMap<String, String>();
         parametros.put("step", "19");
         parametros.put("action", "read");
@@ -128,45 +158,82 @@
             
             @Override
             public void onColeccionSuccess(ADColeccionStep coleccionStep) {
+                if(numeroCarga == _numeroCarga){
+                    mostrarColeccion(coleccionStep);
+                }
                 if(coleccionStep != null){
-                    if(coleccionStep.get_listaStep()!= null){
-                        // A new adapter is built on every load, so after a delete the list shows
-                        // only the freshly read data; row checkboxes report to this fragment and
-                        // row actions to the host.
-                        _adapterListaNotificaciones = new ADAdapterNotificaciones();
-                        _adapterListaNotificaciones.setLista(coleccionStep.get_listaStep());
-                        _adapterListaNotificaciones.setListener(_listenerPantalla);
-                        _adapterListaNotificaciones.setListenerCheckBox(_listenerADCheckBoxEquiposPaquetes);
-                        _listaNotificaciones.setAdapter(_adapterListaNotificaciones);
-                        // An empty but non-null list still gets an adapter, and the empty-results
-                        // text is shown over it.
-                        if(coleccionStep.get_listaStep().size() <= 0){
-                            _textSinResultados.setVisibility(TextView.VISIBLE);
-                        }
-                    }
-                    setAnimationReproduction(false);
-
                     Log.e("StepManager", "---------coleccionSuccess----->> TipoStep = "+coleccionStep.get_tipoStepBolsaTrabajo());
-                }else{
-                    // A null collection is treated the same as no results.
-                    _textSinResultados.setVisibility(TextView.VISIBLE);
-                    setAnimationReproduction(false);
                 }
             }
 
             @Override
             public void onColeccionFail() {
-                // Sin notificaciones (también tras borrar la última): no quedan filas ya borradas.
-                _listaNotificaciones.setAdapter(null);
-                _textSinResultados.setVisibility(TextView.VISIBLE);
-                setAnimationReproduction(false);
+                if(numeroCarga == _numeroCarga){
+                    // Sin notificaciones (también tras borrar la última): no quedan filas ya borradas.
+                    mostrarColeccion(null);
+                }
                 Log.e("StepManager", "---------coleccionFail----->> ");
             }
         }, parametros, parametros.get("step"));
     }
     
     
+    /**
+     * Puts the answer of the newest read on screen: either its rows or the empty-results text,
+     * never both. A null collection, a null list and an empty list all count as no results.
+     */
+    private void mostrarColeccion(ADColeccionStep coleccionStep){
+        boolean hayNotificaciones = coleccionStep != null
+                && coleccionStep.get_listaStep() != null
+                && coleccionStep.get_listaStep().size() > 0;
+        
+        if(hayNotificaciones){
+            // A new adapter is built on every load, so after a delete the list shows only the
+            // freshly read data; row checkboxes report to this fragment and row actions to the
+            // host.
+            _adapterListaNotificaciones = new ADAdapterNotificaciones();
+            _adapterListaNotificaciones.setLista(coleccionStep.get_listaStep());
+            _adapterListaNotificaciones.setListener(_listenerPantalla);
+            _adapterListaNotificaciones.setListenerCheckBox(_listenerADCheckBoxEquiposPaquetes);
+        }else{
+            _adapterListaNotificaciones = null;
+        }
+        _listaNotificaciones.setAdapter(_adapterListaNotificaciones);
+        _textSinResultados.setVisibility(hayNotificaciones ? TextView.GONE : TextView.VISIBLE);
+        
+        // The ticks went away with the old rows, so their ids must not reach a later delete.
+        _arrayNotificaciones = new ArrayList<String>();
+        _cargando = false;
+        actualizarOcupado();
+    }
+    
+    /**
+     * Asks before deleting and says how many notifications will go. The caller passes a list of
+     * its own, so the ids that are sent are the ones that were counted.
+     */
+    private void confirmarEliminacion(final ArrayList<String> arraNotificaciones){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
+        .setTitle(TITULO_CONFIRMAR_ELIMINAR)
+        .setMessage(MENSAJE_CONFIRMAR_ELIMINAR+arraNotificaciones.size())
+        .setNegativeButton(android.R.string.cancel,null)
+        .setPositiveButton(BOTON_CONFIRMAR_ELIMINAR,new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                    // A quick double tap can deliver two clicks before the dialog closes.
+                    if(!estaOcupado()){
+                        eliminarNotificaciones(arraNotificaciones);
+                        Log.e("Notificaciones", "Notificaciones - Size = "+arraNotificaciones.size()+" Notificaciones = "+arraNotificaciones.toString());
+                    }
+                }
+        });
+        _dialogConfirmar = alertDialogBuilder.create();
+        _dialogConfirmar.show();
+    }
+    
     private void eliminarNotificaciones(ArrayList<String> arraNotificaciones){
+        _eliminando = true;
+        actualizarOcupado();
+        
         // Ids are sent as one comma-separated value, for example ["4", "7"] becomes not_id "4,7".
         String stringNotificaciones = TextUtils.join(",",arraNotificaciones );
         
@@ -179,9 +246,9 @@
             
             @Override
             public void onDownlandFinished(String result) {
-                // The selection is cleared before reloading so a later tap on delete does not send
-                // ids that were just removed.
-                _arrayNotificaciones = new ArrayList<String>();
+                // The reload keeps the screen busy until it replaces the rows and clears the
+                // selection, so no tap in between can send ids that were just removed.
+                _eliminando = false;
                 // The list is read again whatever the result holds; the result is only logged.
                 getListaNotificaciones();
                 Log.e("------", ""+result);
@@ -194,7 +261,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-            if(_listenerPantalla!=null){
+            // While busy, the tapped row may be one that is being deleted.
+            if(_listenerPantalla!=null && !estaOcupado()){
                 // The tapped row view's tag is passed as the payload for the "DetalleNotificacion"
                 // screen.
                 _listenerPantalla.onChangePantalla("DetalleNotificacion", view.getTag(),"");
@@ -206,11 +274,14 @@
     @Override
     public void onClick(View v) {
         if(v==_imageEliminar){
-            // A delete is sent only when at least one id is ticked; with none, an alert is shown
-            // instead.
+            // The tap is ignored while a read or delete runs, or while the question is open.
+            if(estaOcupado() || (_dialogConfirmar != null && _dialogConfirmar.isShowing())){
+                return;
+            }
+            // The question is asked only when at least one id is ticked; with none, an alert is
+            // shown instead.
             if(_arrayNotificaciones != null && _arrayNotificaciones.size() > 0){
-                eliminarNotificaciones(_arrayNotificaciones);
-                Log.e("Notificaciones", "Notificaciones - Size = "+_arrayNotificaciones.size()+" Notificaciones = "+_arrayNotificaciones.toString());
+                confirmarEliminacion(new ArrayList<String>(_arrayNotificaciones));
             }else{
                 android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.bolsadetrabajo_error_grid_titulo))
@@ -238,6 +309,17 @@
             _animationDrawable.stop();
         }
     }
+    
+    private boolean estaOcupado() {
+        return _cargando || _eliminando;
+    }
+    
+    /**
+     * Shows or hides the overlay to match the flags; called after each change of either one.
+     */
+    private void actualizarOcupado() {
+        setAnimationReproduction(estaOcupado());
+    }
 
 
     @Override
